Tapping the praise (clap) area on a related-article row only pops up a fixed toast. The host screen never learns which article was tapped, so it cannot send the praise request or update the icon and count. The adapter should let the host optionally receive praise taps, with both the row's position and its article. The host can then do the real work and refresh that row. Screens that do not opt in must keep today's behaviour exactly, toast included, and row taps must work as they do now.

Today `onBindViewHolder` fills each row from `mINTEREST_articles.get(position)` and attaches two click handlers. One sits on `holder.itemView` and forwards the captured `position` to `onItemListner.onItemClick`. The other sits on `mHomeRecyclerAttentionItemImgSaluteAll` and calls `Toast.makeText(mContext,"点赞",Toast.LENGTH_SHORT).show()`, and nothing else. The comment above it says so plainly: no request is sent, and neither `praised_4_me` nor `praise_count` changes. The bind code already picks the filled or empty clap drawable from `praised_4_me` and prints `praise_count`. Showing a changed state is therefore no problem. The gap is that nobody outside the adapter is told when the user asks for one.

The adapter already has a pattern for handing row events outward: the `OnItemListner` field and its setter. The host fragment uses it to open the article by reading `mINTEREST_articles.get(position).id`. I want the praise tap to work the same way. An optional listener field, a setter, and a small callback type tell the host which row was tapped.

I considered reusing `OnItemListner` for this. It is defined elsewhere, and its one method takes only a position. Overloading it would mean the host could not tell a row tap from a praise tap, and changing its signature would break the existing fragment. A separate callback type nested in this adapter keeps the existing listener untouched. It also keeps the new contract next to the only code that fires it.

I also considered flipping `praised_4_me` and bumping `praise_count` inside the adapter on tap. That would make the row lie whenever the request later fails, and the adapter has no way to send requests anyway. The cleaner split is that the adapter reports the tap and the host owns the data. After the host updates the article it calls `notifyItemChanged(position)`, and the existing bind code picks the right drawable and count on the next bind. For the same reason the comment above the click handler keeps saying the adapter itself changes neither field.

The callback takes two arguments: the bound `position` and the `INTEREST_ARTICLE` instance itself. The position matches what `onItemListner` receives and is what `notifyItemChanged` needs. The article reference lets the host read the id or mutate the fields without indexing the list a second time. To capture it in the anonymous listener, the local `interest_article` in `onBindViewHolder` becomes `final`. Nothing else about it changes, since it is only read.

The default has to stay exactly as it is. When no praise listener is set, the click handler falls through to the same toast call with the same text and duration. Screens that never call the new setter therefore see no difference. When a listener is set, the handler calls it and returns before the toast, so the host decides what feedback to show. I let a null argument to the setter clear the listener and restore the toast. That is the natural reading of an optional hook, and the setter's doc comment says so.

For a concrete case, take an article at position 3 with `praised_4_me` false and `praise_count` 12. The row shows the `clap_icon_give_the_thumbs_up_not_click` drawable and the text "12". Tapping the praise area today shows the toast, and the row stays at not-clicked and "12". With a listener set, the same tap calls `onPraiseClick(3, article)` and shows no toast. If the host then sets `praised_4_me` to true and `praise_count` to 13 and calls `notifyItemChanged(3)`, the rebind shows the `clap_icon_give_the_thumbs_up_click` drawable and "13". Without a listener, the tap still shows "点赞" as a short toast and nothing else.

There is one edge worth being honest about. Like the row-click handler, the praise handler captures `position` at bind time. If items are inserted or removed without rebinding, that number can go stale. I keep the same behaviour as the row click for consistency and don't quietly switch one of the two to a different position source. Passing the article object alongside gives the host a reliable handle even then. The host fragment also sometimes replaces `mINTEREST_articles` with a new list. It probably follows that with a notify call, in which case the rows rebind and capture the new articles. That still has to be checked in the fragment, but it is not something the adapter can fix.

The comments have to follow the behaviour. The class header currently describes only the row-tap listener as the destination for taps, so it gets a sentence about the optional praise listener and the toast fallback. The block comment above the praise click handler currently says the area "only shows a short toast". That becomes false once a listener can take over, so I rewrite it to describe both paths and the host's role in refreshing the row.

Nothing else moves. `getItemCount`, the holder's view lookups, the `res:///` icon loading, the row-click wiring and the public `mINTEREST_articles` field all stay as they are. The fragment's existing calls compile and behave the same: the constructor, `setOnItemListner`, reading `mINTEREST_articles.get(position).id`, and reassigning `mINTEREST_articles`. The new setter follows the existing naming style, so it reads naturally beside `setOnItemListner` at the call site.

A test should pin down three things. First, with no praise listener, a click on `mHomeRecyclerAttentionItemImgSaluteAll` produces the toast and no callback. Second, with a listener, the click invokes it once with the bound position and the same article instance from `mINTEREST_articles`, and shows no toast. Third, after the setter is called with null, the toast comes back. A bind test should also confirm that after the host flips `praised_4_me` and calls `notifyItemChanged`, the icon URI switches to the clicked drawable and the count text matches the new `praise_count`.

The row-tap listener's requirement stays as documented: `onItemListner` must be set before a row is tapped, and I leave that alone. That is the existing contract, and changing it is a separate matter from praise handling.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the row layout, and the holder looks up its views once.
  * onBindViewHolder then fills those views from the list entry at the given position and attaches
  * two click handlers. Row taps go to the OnItemListner given through setOnItemListner, so that
- * setter must be called before any row can be tapped.
+ * setter must be called before any row can be tapped. Taps on the praise area go to the optional
+ * OnPraiseListener given through setOnPraiseListener; without one they only show a short toast.
  */
 package module.home.adapter_tszj;
 
@@ -34,6 +35,11 @@
      */
     public ArrayList<INTEREST_ARTICLE> mINTEREST_articles;
     private OnItemListner onItemListner;
+    /**
+     * Optional. When set, taps on the praise area go here instead of the default toast, so the
+     * host can send the praise request and refresh the row afterwards.
+     */
+    private OnPraiseListener onPraiseListener;
 
     public ImageDetilArticleAdapter(Context context, ArrayList<INTEREST_ARTICLE> INTEREST_articles) {
         mContext = context;
@@ -51,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(ImageDetilArticleAdapter.ImageDetilArticleHolder holder, final int position) {
-        INTEREST_ARTICLE interest_article = mINTEREST_articles.get(position);
+        final INTEREST_ARTICLE interest_article = mINTEREST_articles.get(position);
         // Only the first entry of img_urls is shown, so each article needs at least one image URL
         // or get(0) throws.
         holder.mAttentionItemCelebrityCelebrityArticleImg.setImageURI(Uri.parse(interest_article.img_urls.get(0)));
@@ -75,11 +81,18 @@
 
 
 
-        // The praise area only shows a short toast. It sends no request and changes neither
-        // praised_4_me nor praise_count.
+        // Without an OnPraiseListener the praise area only shows a short toast. With one, the tap
+        // is handed to the host together with the row's position and article instead. Either way
+        // the adapter sends no request and changes neither praised_4_me nor praise_count; the host
+        // updates the article and calls notifyItemChanged(position) so the next bind shows the new
+        // icon and count.
         holder.mHomeRecyclerAttentionItemImgSaluteAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onPraiseListener != null) {
+                    onPraiseListener.onPraiseClick(position, interest_article);
+                    return;
+                }
                 Toast.makeText(mContext,"点赞",Toast.LENGTH_SHORT).show();
 
             }
@@ -101,6 +114,22 @@
 
     public void setOnItemListner(OnItemListner onItemListner) {
         this.onItemListner = onItemListner;
+    }
+
+    /**
+     * Routes taps on a row's praise area to the given listener. Passing null restores the default
+     * toast.
+     */
+    public void setOnPraiseListener(OnPraiseListener onPraiseListener) {
+        this.onPraiseListener = onPraiseListener;
+    }
+
+    /**
+     * Receives taps on a row's praise area. position is the index the row was bound with, and
+     * article is the entry of mINTEREST_articles shown in that row.
+     */
+    public interface OnPraiseListener {
+        void onPraiseClick(int position, INTEREST_ARTICLE article);
     }
 
 
